The pending-bet list shows stale and sometimes wrong totals. When the multiplier changes, the rows already on screen keep showing the old note count and cost until something else redraws the list, so they disagree with the multiplier the user just picked. With a large multiplier and a large note count, the figures can also wrap around and show a negative or much too small cost. Each row's summary should follow the current multiplier right away, and it should stay correct for any count and multiplier the types can hold.

Every row in this adapter ends with a summary line built in getView. The line is made from the row's "num" value, parsed into count, and the shared field mBieShu. The note count is mBieShu*count and the cost is count*2*mBieShu, both in int arithmetic, joined as "共…注 …元宝". The multiplier is set through setmBieShu, which only assigns the field. A comment above that assignment already admits that rows keep the old totals until the list redraws, and the file header says the same thing.

The first problem is staleness. The activity calls setmBieShu(bei) when the user picks a multiplier, and setmBieShu(1) when it resets. Nothing in the adapter tells the ListView that its rows are out of date, so every visible row keeps the text from its last bind. Take a row with num = 5 that was bound while mBieShu was 1. It shows "共5注 10元宝". After setmBieShu(2), the same row still shows "共5注 10元宝" until the user scrolls it away or removes another row. Only then does getView run again and produce "共10注 20元宝". The multiplier and the rows disagree for as long as nothing else causes a rebind.

The setter is the only place the field changes, so the fix belongs there. Once the value is stored, the setter calls notifyDataSetChanged, the same call setSelectedPos already uses to redraw every visible row. I considered leaving the adapter alone and having the activity call notifyDataSetChanged after each setmBieShu. That would leave the trap in place for every other caller. The adapter owns the rows' text, so the adapter should refresh them when an input to that text changes.

I also add an early return when the new value equals the stored one. Resetting to 1 while the multiplier is already 1 then costs no redraw. No row's text depends on anything the setter touches except the value itself, so skipping the notify in that case changes nothing on screen. If the activity also calls notifyDataSetChanged after setting the multiplier, the extra call is harmless, because the ListView simply rebinds again.

The second problem is arithmetic. Both products are ints, and the cost expression evaluates left to right as (count*2)*mBieShu. With count = 20000 and mBieShu = 100000, the note count is 2,000,000,000, which still fits in an int. The cost is 40000*100000 = 4,000,000,000, which does not fit, and it wraps to -294,967,296. The row would read "共2000000000注 -294967296元宝". With count = 30000 and the same multiplier, even the note count wraps, because 3,000,000,000 is past Integer.MAX_VALUE. These are extreme inputs, but a wrapped figure is silently wrong, not just large. The multiplier is an int that callers can set to anything.

I move the summary into a small private method that takes the parsed count. It widens to long before multiplying: notes = (long) mBieShu * count, and cost = notes * NOTE_PRICE. The product of two ints always fits in a long. Multiplying that by 2 fits as well unless both are Integer.MIN_VALUE, since the largest magnitude is exactly 2^62, and 2^62 times 2 is 2^63, one past the largest long. For the first example above, the new text is "共2000000000注 4000000000元宝". For every ordinary input the text does not change at all. The format is the same, and long values print exactly as the equal int values did, so num = 5 with mBieShu = 2 still shows "共10注 20元宝".

The price of a note is currently a bare 2 inside the expression. The header comment describes it as "each note costs 2". I name it as a constant, NOTE_PRICE, next to the multiplier field, so the cost is plainly the note count times the price rather than a second product that happens to reorder the same factors. This is not meant as a cosmetic change. With one notes value feeding the cost, the two figures on a row cannot drift apart if either expression is touched later.

I leave the parsing of "num" as it stands. A missing or non-numeric value still throws from Integer.valueOf, and the existing comment about that stays accurate. Changing what an unparseable row does is a separate decision from keeping the totals correct. The close listener also stays as it is. It already calls notifyDataSetChanged after removing the row and asking the activity to recount, so removal never had the staleness problem.

Negative or zero multipliers are not clamped. The setter has never validated its argument, and the activity presumably decides which values are legal. The widened arithmetic handles negative products correctly as well. A zero multiplier still shows "共0注 0元宝", as it does today.

Two comments become false and need mending. The header sentence saying the multiplier "only takes effect on the next redraw" will be replaced with one saying that changing it redraws the list at once. The comment in setmBieShu saying it "Does not notify" goes away in favour of one explaining why it does. The example comment in getView stays valid: num = 5 with mBieShu = 2 still gives 10 notes and 20 for the cost.

Callers keep working unchanged. The existing unit test builds the adapter, calls setmBieShu(2) and then getView directly. With no observer registered, notifyDataSetChanged does nothing, so the test gets the same view and text as before. The activity's calls keep their signatures.

A test should pin down three things. A DataSetObserver registered on the adapter must receive onChanged when setmBieShu changes the value, and must not receive it when the same value is set again. A row with num = 20000 and a multiplier of 100000 must show "共2000000000注 4000000000元宝" rather than a negative cost. And an ordinary row, num = 5 at multiplier 2, must still read "共10注 20元宝".

@@ -3,7 +3,7 @@
  * of the note count and its cost. The note count is the "num" value times a shared multiplier, and
  * each note costs 2. A close icon on each row removes that row's map from the list shared with the
  * caller, asks OldSscTouzhuActivity to recount through initNum, and refreshes the list. The
- * multiplier applies to every row but only takes effect on the next redraw.
+ * multiplier applies to every row, and changing it redraws the list at once.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -32,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private int mSelectedPos = 0;
 	/**
+	 * Price of a single note, in 元宝.
+	 */
+	private static final int NOTE_PRICE = 2;
+	/**
 	 * Multiplier applied to every row's count and cost; it starts at 1, so counts show as stored.
 	 */
 	private int mBieShu = 1;
@@ -39,8 +43,13 @@
 		return mBieShu;
 	}
 	public void setmBieShu(int mBieShu) {
-		// Does not notify, so rows keep the old totals until the list redraws.
+		// Every row's totals depend on the multiplier, so a new value redraws the visible rows
+		// right away instead of leaving them showing the old totals.
+		if (this.mBieShu == mBieShu) {
+			return;
+		}
 		this.mBieShu = mBieShu;
+		notifyDataSetChanged();
 	}
 	public SscWillBuyListAdapter(Context context, List<Map<String, Object>> data) {
 		mContext = context;
@@ -90,7 +99,7 @@
 		// NumberFormatException.
 		int count =Integer.valueOf(""+map.get("num"));
 		// For example, num = 5 with mBieShu = 2 shows 10 notes and 5 * 2 * 2 = 20 for the cost.
-		viewHolder.mCountTv.setText("共"+mBieShu*count + "注 "+count*2*mBieShu+"元宝");
+		viewHolder.mCountTv.setText(buildSummary(count));
 		
 		// A new listener is made on each bind and captures this row's map, so a recycled row
 		// removes the entry it currently shows.
@@ -107,6 +116,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 组装某一行的注数与元宝汇总。
+	 * The note count is the row's count times the multiplier, and the cost is the note count
+	 * times NOTE_PRICE. Both are computed in long arithmetic, so a large multiplier and a large
+	 * count cannot wrap around to a negative or too small figure.
+	 */
+	private String buildSummary(int count) {
+		long notes = (long) mBieShu * count;
+		long cost = notes * NOTE_PRICE;
+		return "共" + notes + "注 " + cost + "元宝";
 	}
 
 	class ViewHolder{
